The save plugin assumes every primary key it meets is already a `java.lang.Long` and casts it blindly. This happens in override saving, in batch deletion, in the post-delete existence check and in attachment cleanup. The operation's success id list is typed as plain objects. An id that arrives as a numeric string or another numeric type therefore aborts the operation with a ClassCastException. For attachment cleanup this happens after the rows are already gone, which leaves their attachments orphaned. Any numeric key value should be accepted and treated as the same long id.

Every place in this plugin that needs a record id gets it the same way: a direct `(Long)` cast. `saveOverride` casts `dataEntity.getPkValue()` before it looks up the stored row. `delete` and `checkDelete` each stream the entities and cast the pk value for every one. `afterDelete` takes `operationResult.getSuccessPkIds()`, which is declared as `List<Object>`, and casts each element with `pkId -> (Long) pkId`. The comment in `saveOverride` already admits the weakness: a non-Long key value throws ClassCastException there.

The `afterDelete` path is the most fragile and the most harmful. The success id list is generic. Whatever filled it is not bound to put `Long` instances in it, and a numeric string or an Integer is entirely plausible there. The cast runs only after the delete transaction has succeeded. So an id like the string "1234567890" makes the conversion fail with ClassCastException before `removeAttachment` is ever called, and every attachment of the deleted rows stays behind with nothing left to own it. The pk casts in the other three methods probably never see a non-Long with the current entity definition. Still, the same failure applies to them, and they share one rule for what counts as a record id.

I want a single private conversion that all four places use, so the rule lives in one spot. Calling `Long.valueOf(String.valueOf(pk))` inline everywhere would also work. It would quietly turn a null key into the string "null" and then a NumberFormatException, though, and it would repeat the same expression four times. A small static helper `toLongPkId(Object)` avoids both problems. A `Long` is returned as is. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Null stays null, which matches what `(Long) null` gives today, so a missing key reaches the service exactly as before. Any other type still throws ClassCastException, now with a message naming the offending class. For unsupported values the exception type callers could see stays the same.

The edge cases need care. A string that is not a number now fails with NumberFormatException, where before it failed with ClassCastException. That is still a hard failure and is more honest about the cause. A `BigDecimal` key with a fractional part would be truncated by `longValue()`. Record ids here are whole numbers, so I accept that rather than add rounding rules nobody needs. Leading or trailing spaces in a string id are trimmed before parsing. That matches how this plugin already trims user data before saving.

A few things stay as they are. The batch shape of `delete` stays, with one `deletePerrprecord` call for the whole list. `checkDelete` still returns whatever ids `queryExistsIdByPkIdList` reports. `afterDelete` still uses the success ids rather than `dataEntities`, so rows whose deletion failed keep their attachments. The comment in `saveOverride` about ClassCastException becomes false, so it has to describe the conversion instead. The comment in `afterDelete` about the entity key stays true.

Two examples show the difference. First, `getSuccessPkIds()` returns `["1001", 1002L]`. Today the first element throws ClassCastException and no attachment is removed. Afterwards the helper gives `[1001L, 1002L]` and both records' attachments are cleaned up under `hrpi_perrprecord`. Second, in `saveOverride` an entity whose pk value is the Integer 42 currently fails before the lookup. Afterwards it is looked up and updated as id 42L.

A test should cover the helper directly: a `Long` is returned as the same instance, an Integer 7 becomes 7L, the string " 15 " becomes 15L, and null becomes null. An unsupported type such as a `Date` should still raise ClassCastException. At the plugin level, a test should feed `afterDelete` a success list that mixes strings and longs and check that `removeAttachment` receives a `List<Long>` with the parsed values in the original order.

No new imports are needed. The helper uses only `java.lang` types, and the method reference fits the existing `Collectors.toList()` streams.

@@ -65,9 +65,8 @@
 		for (DynamicObject dataEntity : dataEntities) {
 			// 去除头尾空字符
 			DynamicPropValidateUtil.trim(dataEntity);
-			// The primary key is cast to Long, so a non-Long key value throws ClassCastException
-			// here.
-			Long pkId = (Long) dataEntity.getPkValue();
+			// The primary key may arrive as any numeric type or a numeric string; it is normalised to Long.
+			Long pkId = toLongPkId(dataEntity.getPkValue());
 			DynamicObject dbDy = perrprecordService.getPerrprecordByPkId(pkId);
 			// 判断数据是否改动
 			boolean compareResult = DynamicPropValidateUtil.checkChanged(dataEntity, dbDy);
@@ -89,7 +88,7 @@
 	protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
 		// All primary keys go to the service in a single call, so one result covers the whole
 		// batch.
-		List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+		List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> toLongPkId(dataEntity.getPkValue())).collect(Collectors.toList());
 		HrpiServiceOperateResult operateResult = perrprecordService.deletePerrprecord(pkIdList);
 		validateOperateResult(args, operateResult);
 	}
@@ -104,7 +103,7 @@
 	protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
 		// The returned list holds the ids still found after deletion; an empty list means every
 		// row was removed.
-		List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+		List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> toLongPkId(dataEntity.getPkValue())).collect(Collectors.toList());
 		return perrprecordService.queryExistsIdByPkIdList(pkIdList);
 	}
 
@@ -121,11 +120,29 @@
 		// Uses the operation's success ids rather than dataEntities, so rows whose deletion failed
 		// keep their attachments.
 		if (!CollectionUtils.isEmpty(successPkIds)) {
-			List<Long> pkIdList = successPkIds.stream().map(pkId -> (Long) pkId).collect(Collectors.toList());
+			List<Long> pkIdList = successPkIds.stream().map(PerrprecordSaveOp::toLongPkId).collect(Collectors.toList());
 			// Attachments are removed under the "hrpi_perrprecord" entity key, not under the hspm
 			// form key.
 			perrprecordService.removeAttachment("hrpi_perrprecord", pkIdList);
 		}
+	}
+
+	/**
+	 * 主键值转换为Long
+	 * @param pkValue 主键值
+	 * @return Long类型主键，主键为空时返回null
+	 */
+	private static Long toLongPkId(Object pkValue) {
+		if (pkValue == null || pkValue instanceof Long) {
+			return (Long) pkValue;
+		}
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if (pkValue instanceof String) {
+			return Long.valueOf(((String) pkValue).trim());
+		}
+		throw new ClassCastException("Unsupported primary key type: " + pkValue.getClass().getName());
 	}
 
 	/**
